The handling of a fetched answer and of the decline button is harder to follow than the rules it implements. A failed check from start reaches message 1 only by falling through a second test of the same null. The version field is read twice, and the decline button tests the force flag twice. Each outcome should be written once and read plainly, with no change in behaviour.

Today onAnswer opens with a condition that is true only when newest is null and isAuto is false. That branch shows the toast and returns. The next condition is newest == null || !isNewer(...), so a null answer from the check at start lands there and sends message 1. That branch also serves the genuine "nothing newer" case. The comment has to explain this fall-through because the code does not make it obvious. The same method calls newest.optString("version") once for the comparison and again for the dialog title. In the decline listener, the test force || isAuto is followed by a ternary that tests force again to choose between 9 and 1.

I want the null answer handled in one block that states both of its outcomes: message 1 for the check at start, and the toast with no message for the check the user asked for. After that block, newest is known to be non-null. The version can be read once into a local and used for both isNewer and showUpdateDialog. The decline listener becomes a plain chain: a forced update sends 9, otherwise the check at start sends 1, and anything else sends nothing. I considered routing every message through one helper that decides from isAuto. The rules are not uniform, though: "nothing newer" sends 1 even for the check the user asked for, while declining an optional update from that same check sends nothing. A single helper would just hide that asymmetry, so explicit branches at each place read better.

Behaviour must not move. For a null answer with isAuto true, the old code skips the first if, matches the second, and sends 1. The new null block sends 1 directly. For a null answer with isAuto false, both versions show "检测更新失败，请检查网络" and send nothing. If the answer has version "1.2" and the installed versionName is "1.10", isNewer compares 2 against 10 and returns false, so both versions send message 1. With version "1.10" against "1.9", isNewer returns true and the dialog opens with the same title, desc, url and force value as before, since optString("version") gives the same string whether it is read once or twice.

For the decline button, force true sends 9 in both forms. Force false with isAuto true sends 1. Force false with isAuto false sends nothing, because the old guard was false there and the new chain matches neither branch. The flag is still cleared and the dialog dismissed before any message. The positive button and the flag = true in showUpdateDialog do not change, so getFlag keeps its meaning for the start screen. Both constructors keep their signatures, so the two-argument and three-argument callers still work.

The comment about falling through has to be rewritten, since nothing falls through any more. The decline comment should state all three outcomes. A test would pin down the ten combinations: a null, older or newer answer under each isAuto value, plus the four decline combinations of force and isAuto. It should assert which message, if any, reaches the handler.

@@ -85,20 +85,24 @@
 	}
 
 	private void onAnswer(JSONObject newest) {
-		// A failed check the user asked for only gets a toast and sends no message; a failed check
-		// at start falls through to message 1.
-		if (newest == null && !isAuto) {
-			Toast.makeText(activity, "检测更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+		// A failed check at start sends message 1; a failed check the user asked for only gets a
+		// toast and sends no message.
+		if (newest == null) {
+			if (isAuto) {
+				handler.sendEmptyMessage(1);
+			} else {
+				Toast.makeText(activity, "检测更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
-		if (newest == null || !isNewer(newest.optString("version"), currentVersion())) {
+		String version = newest.optString("version");
+		if (!isNewer(version, currentVersion())) {
 			handler.sendEmptyMessage(1);
 			return;
 		}
 		// Only a force value of exactly 1 forces; a missing field gives optInt 0, so the update
 		// stays optional.
-		showUpdateDialog(newest.optString("version"), newest.optString("desc"), newest.optString("url"),
-				newest.optInt("force") == 1);
+		showUpdateDialog(version, newest.optString("desc"), newest.optString("url"), newest.optInt("force") == 1);
 	}
 
 	private void showUpdateDialog(String version, String desc, final String url, final boolean force) {
@@ -119,10 +123,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				flag = false;
-				// For an optional update from a check the user asked for, declining sends nothing,
-				// because the user is already in the app.
-				if (force || isAuto) {
-					handler.sendEmptyMessage(force ? 9 : 1);
+				// Refusing a forced update always sends 9. Declining an optional update sends 1 only
+				// for the check at start; from a check the user asked for it sends nothing, because
+				// the user is already in the app.
+				if (force) {
+					handler.sendEmptyMessage(9);
+				} else if (isAuto) {
+					handler.sendEmptyMessage(1);
 				}
 			}
 		});
